The shortcut grid on the "me" tab is defined twice: initData lists the labels and icons, and the grid's click listener matches those same label strings in a long if/else chain to decide what opens. A typo or a new entry added in only one place gives a button that silently does nothing. Each shortcut should be declared once, together with its destination.

Separately, while nobody is signed in, the avatar, the recharge button and every shortcut still open pages that assume a user. These should all take the user to the login screen instead.

Today the grid is built in two halves that have to agree. initData appends nine PictureAndTextBtnModel entries, each with a Chinese label and an icon. The OnItemClickListener in initView reads btnList.get(position).getName() and compares it against nine string literals, one branch per destination. The existing comments already warn about this coupling: each label in initData must equal one of the strings tested in the listener, or tapping it does nothing. The only thing holding the two sides together is a comment and whoever reads it.

That is the real weakness. Adding a tenth shortcut means touching two distant places in the file. If the second place is forgotten, or one character of the label differs, the grid shows an icon that is dead when tapped, with no error anywhere. The if/else chain also repeats the page title next to the label it already matched. For every web entry the title passed to WebViewActivity is the same string as the label, so every web entry's label appears at least three times in the file.

I want each shortcut to be one declaration: label, icon, and what it opens. I will keep btnList exactly as the adapter knows it, since the adapter is set up through setList and the model type is shared with other screens. Next to it I will add a parallel list of actions, a small private BtnAction interface with one open() method. The two lists only grow through one helper, addBtn, which appends the model and its action in the same call. Their positions therefore always line up. The click listener becomes a position lookup into btnActions instead of a string comparison.

Most entries follow the same pattern: open WebViewActivity with Settings.generateRequestUrl of a RequestUrlDef constant, titled with the entry's own label. A second helper, addWebBtn, takes the label, the icon and the url constant, and builds that action. I pass the constant and call generateRequestUrl inside open(), as the current listener does. The URL is therefore still generated at tap time rather than when the grid is built, in case the settings behind it change between the two. The constants are passed straight into generateRequestUrl today and are almost certainly strings, so declaring the parameter as String should compile. That is the one assumption I am making about another file. The two native destinations, "我的钱包" to UserBalanceActivity and "充值记录" to UserReChargeListActivity, get anonymous BtnAction instances passed to addBtn directly.

I considered other shapes. A Map from label to action still dispatches on label text: two entries with the same label would collide, and a HashMap does not keep the grid order that initData sets. A switch on strings has exactly the drift problem of the current chain. Subclassing PictureAndTextBtnModel to carry its own action would tie the grid behaviour to a bean that the adapter and probably other screens use, and I would rather not touch that type from this fragment. A position-aligned list behind a single add helper keeps the model untouched and makes the mismatch impossible to write.

The order of entries in the grid must not change. Today it is 快抢记录, 我的钱包, 中奖记录, 约抢记录, 土豪送记录, 我的红包, 充值记录, 我的晒单, 分享赚钱. The new initData declares them in that same order with the same icons, and notifyDataSetChanged followed by loadUserInfo stays at the end. Every destination keeps its current URL constant and title. The only behaviour change for a signed-in user is that a label with no matching branch can no longer exist.

The second part of the task is the signed-out state. loadUserInfo already decides "signed in" by UserPreferences.getInstance(mContext).getUserId() being greater than zero. When it is not, no request goes out and the header keeps the layout defaults. Nothing else in the fragment looks at that: the avatar still opens the profile-edit page, the recharge button still opens UserReChargeActivity, and every grid shortcut opens its page as if someone were signed in. The only path to LoginActivity today is the server answering with isLogin "false". That only happens after a user id already exists.

I will pull the check into isSignedIn() and use it in loadUserInfo in place of the local userId variable. That variable was only used for the comparison, and the response handler never reads it. A second helper, goToLoginIfSignedOut(), opens LoginActivity with mActivity, matching the existing call in onSuccess, and returns true so the caller can stop. The avatar click, the recharge click and the grid click each call it first. The settings icon is left alone, because app settings make sense without an account.

The check runs at tap time, not when the view is built. A user who signs in while the fragment is alive, and then comes back to this tab, gets the real destinations without the fragment being recreated. MainActivity already calls MeFragment.instance.loadUserInfo() when switching to this tab, so the header refresh path keeps working. It now goes through isSignedIn(), with the same > 0 comparison as before.

Two examples. First, a signed-in user with id 42 taps position 1. Today the listener reads the label "我的钱包" and opens UserBalanceActivity. With the new lines, goToLoginIfSignedOut returns false, and btnActions.get(1) is the action declared next to "我的钱包", which opens UserBalanceActivity. The result is the same. Second, a signed-out user with id 0 taps the same position. Today UserBalanceActivity opens anyway, with no user behind it. With the new lines, goToLoginIfSignedOut opens LoginActivity and the wallet page is never started. The recharge button and the avatar change the same way for id 0 and stay unchanged for any positive id.

On edge cases, the listener guards the position against the size of btnActions before indexing. An adapter and list that fall out of step, for example a tap landing during a data change, then simply do nothing instead of throwing. Because the lists only grow together in addBtn, calling initData a second time would duplicate both lists equally and keep them aligned, as btnList alone would be duplicated today. loadUserInfo's failure and success handling stays as it is.

Several comments become false and need mending. The class header says taps are routed by label, and the btnList field comment says clicks look up the tapped entry in it by position. The listener comment talks about dispatch by label text, the initData comment says labels must match the listener's strings, and the loadUserInfo comment describes the local user id check. I will rewrite each one to describe the new behaviour and move the note about which entries open native activities next to the declarations in initData.

A test should pin down several things. After initData, btnList and btnActions have the same size, nine, in the order listed above. With a user id of 0, a tap on any grid position, on the avatar, or on the recharge button starts LoginActivity. With a positive id, position 0 starts WebViewActivity titled "快抢记录", position 1 starts UserBalanceActivity, and position 6 starts UserReChargeListActivity. Finally, loadUserInfo sends no request for id 0 and does send one for a positive id, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the 'me' tab: a header with avatar, nickname and balance, a grid of shortcut buttons, a
  * recharge button and a settings icon. onCreateView inflates the layout and then calls initView,
- * which binds views and listeners and creates the empty button list. initData then fills that list
- * and calls loadUserInfo, which fetches the signed-in user's profile and writes it into the header
- * views that initView looked up. Grid taps are routed by each button's label, so the labels added
- * in initData must match the ones the click listener tests.
+ * which binds views and listeners and creates the empty button and action lists. initData then
+ * fills both lists and calls loadUserInfo, which fetches the signed-in user's profile and writes it
+ * into the header views that initView looked up. Each grid shortcut is declared once in initData
+ * together with what it opens, and grid taps run the action stored at the tapped position. While
+ * no user is signed in, the avatar, the recharge button and every shortcut open LoginActivity.
  */
 package com.talvalin.ui.index;
 
@@ -62,10 +63,21 @@
     private MyTextView tvBalance;
     private NoScrollGridView gridView;
     /**
-     * Backing list for the grid; the same list object is handed to the adapter, and item clicks
-     * look up the tapped entry in it by position.
+     * Backing list for the grid; the same list object is handed to the adapter. It always has the
+     * same length as btnActions, because entries are only ever added to both together.
      */
     private List<PictureAndTextBtnModel> btnList;
+    /**
+     * What each grid entry opens when tapped, stored at the same position as its entry in btnList.
+     */
+    private List<BtnAction> btnActions;
+
+    /**
+     * Opens the page behind one grid shortcut.
+     */
+    private interface BtnAction {
+        void open();
+    }
     private BtnModelListAdapter btnAdpter;
     private MyButton btnRecharge;
     private ImageView imSetting;
@@ -88,8 +100,12 @@
         ivHeadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the avatar opens the profile-edit page in WebViewActivity, with the URL
-                // built by Settings.generateRequestUrl from the constant.
+                // Signed-out users are sent to LoginActivity; otherwise tapping the avatar opens the
+                // profile-edit page in WebViewActivity, with the URL built by
+                // Settings.generateRequestUrl from the constant.
+                if(goToLoginIfSignedOut()){
+                    return;
+                }
                 WebViewActivity.goToThisActivity(mContext, Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ME_EDIT), "个人设置");
             }
         });
@@ -98,44 +114,32 @@
         gridView = (NoScrollGridView) mContentView.findViewById(R.id.grid_op);
         btnAdpter = new BtnModelListAdapter(mContext,R.layout.item_me_op);
         btnList = new ArrayList<>();
-        // The list is registered while still empty; initData adds the entries later and then calls
+        btnActions = new ArrayList<>();
+        // The lists are created while still empty; initData adds the entries later and then calls
         // notifyDataSetChanged.
         btnAdpter.setList(btnList);
         gridView.setAdapter(btnAdpter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch is by label text, not position, so reordering entries in initData does
-                // not change what each button opens; a label with no matching branch does nothing
-                // when tapped.
-                String name = btnList.get(position).getName();
-                if("快抢记录".equals(name)){
-                    WebViewActivity.goToThisActivity(mContext, Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ME_DUOBAO_LIST), "快抢记录");
-                }else if("我的钱包".equals(name)){
-                    // The wallet and recharge-record entries open native activities; every other
-                    // matched label opens a WebViewActivity page whose title is that same label.
-                    UserBalanceActivity.goToThisActivity(mActivity);
-                }else if("中奖记录".equals(name)){
-                    WebViewActivity.goToThisActivity(mContext, Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ME_PRIZE_MONEY), "中奖记录");
-                }else if("我的红包".equals(name)){
-                    WebViewActivity.goToThisActivity(mContext, Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ME_RED_BAG), "我的红包");
-                }else if("充值记录".equals(name)){
-                    UserReChargeListActivity.goToThisActivity(mActivity);
-                }else if("我的晒单".equals(name)){
-                    WebViewActivity.goToThisActivity(mContext, Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ME_SHAIDAN_LIST), "我的晒单");
-                }else if("分享赚钱".equals(name)){
-                    WebViewActivity.goToThisActivity(mContext, Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ME_SHARE_MONEY), "分享赚钱");
-                }else if("约抢记录".equals(name)){
-                    WebViewActivity.goToThisActivity(mContext, Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ME_YUEQIANG), "约抢记录");
-                }else if("土豪送记录".equals(name)){
-                    WebViewActivity.goToThisActivity(mContext, Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ME_TUHAO), "土豪送记录");
-                }
+                // Dispatch is by position into btnActions, which initData fills in step with
+                // btnList, so every entry shown in the grid has exactly one destination.
+                if(position < 0 || position >= btnActions.size()){
+                    return;
+                }
+                if(goToLoginIfSignedOut()){
+                    return;
+                }
+                btnActions.get(position).open();
             }
         });
         btnRecharge = (MyButton) mContentView.findViewById(R.id.btn_recharge);
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(goToLoginIfSignedOut()){
+                    return;
+                }
                 UserReChargeActivity.goToThisActivity(getActivity());
             }
         });
@@ -149,27 +153,77 @@
 
     }
     public void initData(){
-        // The grid shows entries in this order; each label must equal one of the strings tested in
-        // the item-click listener, or tapping it does nothing.
-        btnList.add(new PictureAndTextBtnModel("快抢记录").setImageResId(R.drawable.op_kuaiqiang));
-        btnList.add(new PictureAndTextBtnModel("我的钱包").setImageResId(R.drawable.op_money));
-        btnList.add(new PictureAndTextBtnModel("中奖记录").setImageResId(R.drawable.op_prize));
-        btnList.add(new PictureAndTextBtnModel("约抢记录").setImageResId(R.drawable.op_yueqiang));
-        btnList.add(new PictureAndTextBtnModel("土豪送记录").setImageResId(R.drawable.op_tuhao));
-        btnList.add(new PictureAndTextBtnModel("我的红包").setImageResId(R.drawable.op_redbag));
-        btnList.add(new PictureAndTextBtnModel("充值记录").setImageResId(R.drawable.op_recharge));
-        btnList.add(new PictureAndTextBtnModel("我的晒单").setImageResId(R.drawable.op_shaidan));
-        btnList.add(new PictureAndTextBtnModel("分享赚钱").setImageResId(R.drawable.op_share));
+        // The grid shows entries in this order, and each entry is declared together with what it
+        // opens. The wallet and recharge-record entries open native activities; every other entry
+        // opens a WebViewActivity page whose title is the entry's own label.
+        addWebBtn("快抢记录", R.drawable.op_kuaiqiang, RequestUrlDef.WEB_VIEW_ME_DUOBAO_LIST);
+        addBtn("我的钱包", R.drawable.op_money, new BtnAction() {
+            @Override
+            public void open() {
+                UserBalanceActivity.goToThisActivity(mActivity);
+            }
+        });
+        addWebBtn("中奖记录", R.drawable.op_prize, RequestUrlDef.WEB_VIEW_ME_PRIZE_MONEY);
+        addWebBtn("约抢记录", R.drawable.op_yueqiang, RequestUrlDef.WEB_VIEW_ME_YUEQIANG);
+        addWebBtn("土豪送记录", R.drawable.op_tuhao, RequestUrlDef.WEB_VIEW_ME_TUHAO);
+        addWebBtn("我的红包", R.drawable.op_redbag, RequestUrlDef.WEB_VIEW_ME_RED_BAG);
+        addBtn("充值记录", R.drawable.op_recharge, new BtnAction() {
+            @Override
+            public void open() {
+                UserReChargeListActivity.goToThisActivity(mActivity);
+            }
+        });
+        addWebBtn("我的晒单", R.drawable.op_shaidan, RequestUrlDef.WEB_VIEW_ME_SHAIDAN_LIST);
+        addWebBtn("分享赚钱", R.drawable.op_share, RequestUrlDef.WEB_VIEW_ME_SHARE_MONEY);
         // Needed because the entries were added after the list was handed to the adapter.
         btnAdpter.notifyDataSetChanged();
         loadUserInfo();
     }
 
+    /**
+     * Appends one grid entry and its action together, keeping btnList and btnActions aligned.
+     */
+    private void addBtn(String name, int imageResId, BtnAction action){
+        btnList.add(new PictureAndTextBtnModel(name).setImageResId(imageResId));
+        btnActions.add(action);
+    }
+
+    /**
+     * Appends a grid entry that opens a WebViewActivity page titled with the entry's label; the URL
+     * is generated from urlDef each time the entry is tapped.
+     */
+    private void addWebBtn(final String name, int imageResId, final String urlDef){
+        addBtn(name, imageResId, new BtnAction() {
+            @Override
+            public void open() {
+                WebViewActivity.goToThisActivity(mContext, Settings.generateRequestUrl(urlDef), name);
+            }
+        });
+    }
+
+    /**
+     * A user id of 0 or below counts as not signed in.
+     */
+    private boolean isSignedIn(){
+        return UserPreferences.getInstance(mContext).getUserId() > 0;
+    }
+
+    /**
+     * Opens LoginActivity when no user is signed in and returns true in that case, so the caller
+     * stops instead of opening its own page.
+     */
+    private boolean goToLoginIfSignedOut(){
+        if(isSignedIn()){
+            return false;
+        }
+        LoginActivity.goToThisActivity(mActivity);
+        return true;
+    }
+
     public  void loadUserInfo(){
-        // A user id of 0 or below counts as not signed in: no request is sent, and the header
-        // keeps the layout's default content.
-        final int userId = UserPreferences.getInstance(mContext).getUserId();
-        if(userId>0){
+        // While no user is signed in, no request is sent and the header keeps the layout's
+        // default content.
+        if(isSignedIn()){
             RequestApi.doUserInfo(mContext, RequestUrlDef.API_USER_INFO, new JsonHttpResponseHandler(){
                 @Override
                 public void onStart() {
